Scanning a QR code with the camera only shows the decoded text, so the tag never joins the chips of scanned tags. Each decoded code should be kept as a chip. In batch mode the scanner should be ready for the next code without a tap. Outside batch mode, the user should be told when a code is already in the list, so that a repeat scan does not look like a failure.

The `onDecoded` callback posts to the UI thread and does one thing there: it sets `viewBinding.textView.text`. The list of scanned tags is fed from `receiveDetections`, which clears pending errors, sets `intentData` and `tagString`, and calls `addBarcodeToArray`. The two decoding paths therefore disagree about what a scan means. Today a scan of "T1" through `codeScanner` puts "T1" in the text view and leaves `barcodeArray` and `tagString` as they were.

I want both paths to record a code in the same way, so I move those four statements into `storeScannedCode` and call it from both. The detector keeps its behaviour, because the statements and their order are the same. The rest belongs only to the camera scanner and goes into `handleDecodedCode`. Putting the repeat-scan message into the shared method would be wrong, since a detector reports the same barcode over and over while it is in view, and the banner would keep reappearing.

`CodeScanner` decodes once by default and then waits, which is why the tap listener calls `startPreview`. In batch mode I make that same call after each code. The library's continuous scan mode is the alternative, but it would have to be kept in step with the batch toggle, whereas reading `isBatchScan.isChecked` at decode time always gives the current choice. The cost is that a code held in front of the camera is decoded again after each restart. `addBarcodeToArray` should ignore such repeats, and I show no banner for them in batch mode. How smooth the restart looks still has to be checked on a device.

Three timing cases need care. The posted block can run after the fragment has detached, so `handleDecodedCode` returns early when `isAdded` is false. It can also run after the fragment has paused, and restarting then would open the camera in the background, so the restart requires `isResumed`. Finally, the user may deny the permission and then grant it in the system settings. `onResume` starts the preview in any case, so a code could be decoded before `initViews` has probably ever run. Using the `lateinit` `tagAdapter` would then throw, so I call `initViews` first when it is not initialized. A successful decode already shows that the camera is available.

With an empty list and batch mode off, scanning "T1" now sets the text view as before and also gives `barcodeArray` the value ["T1"] and `tagString` the value "T1". Scanning "T1" again leaves one entry and shows "Tag already scanned.". With batch mode on, "T1" followed by "T2" should give both chips without a tap in between, newest first. A test should pin down those sequences, the missing restart while paused, and the late callback after detaching. `ScannerFragment(this)` in the parent screen compiles as it does now, because the constructor is untouched.

@@ -159,6 +159,7 @@
             override fun onDecoded(it: Result) {
                 activity.runOnUiThread {
                     viewBinding.textView.text = it.text
+                    handleDecodedCode(it.text)
                 }
             }
         }
@@ -166,6 +167,32 @@
         scannerView.setOnClickListener {
             codeScanner.startPreview()
         }
+    }
+
+    /**
+     * Keeps a code decoded by codeScanner as a chip; must be called on the UI thread. In batch mode
+     * the preview restarts for the next code, otherwise a code already in the list is reported.
+     */
+    private fun handleDecodedCode(code: String) {
+        // The posted callback can run after the fragment has detached.
+        if (!isAdded) return
+        // Permission granted in the system settings does not lead back to initViews.
+        if (!::tagAdapter.isInitialized) initViews()
+        val isKnownCode = barcodeArray.contains(code)
+        storeScannedCode(code)
+        if (viewBinding.isBatchScan.isChecked) {
+            // Restarting while paused would open the camera in the background.
+            if (isResumed) codeScanner.startPreview()
+        } else if (isKnownCode) {
+            showBanner("Tag already scanned.",false)
+        }
+    }
+
+    private fun storeScannedCode(code: String) {
+        clearErrorList()
+        intentData = code
+        tagString = intentData
+        addBarcodeToArray(tagString)
     }
 
     override fun onResume() {
@@ -306,10 +333,7 @@
                     requireActivity().runOnUiThread {
                     val barcodes = detections.detectedItems
                     if (barcodes.size() != 0) {
-                        clearErrorList()
-                        intentData = barcodes.valueAt(0).displayValue
-                        tagString = intentData
-                        addBarcodeToArray(tagString)
+                        storeScannedCode(barcodes.valueAt(0).displayValue)
                     }
                 }
             }
